The state diagram can be printed, exported to PDF or saved as Graphviz source, but it cannot be saved as an ordinary image. Anyone who wants the picture for a report or slide has to take a screenshot or install Graphviz and render the DOT file themselves. The popup menu should offer saving the diagram as a PNG or SVG image, matching what is on screen: relabeled states, refusal messages and the current zoom. Existing files must not be overwritten, and a failed render must not leave behind an empty file that blocks the next attempt.

The view already renders its graph in two places. updateImage writes the Grappa graph to DOT text with graph.printGraph into a StringWriter, then renders a PNG on a worker thread at the viewport width times scale. printGraph does the same DOT conversion again and renders at a hard-coded width of 1000. The PDF export paints the label itself, and saveAsGraphViz writes a freshly built base graph. So the data for an image file is already at hand. Nothing writes it out, and the only way to get a picture file today is a screenshot or running dot on the saved source.

My plan is to add two popup items next to "Save As GraphViz...", one for PNG and one for SVG. Both call a single method that takes the Graphviz Format and a file extension. Format.PNG is already used, and Format.SVG comes from the same enum, so no new library is involved. The Graphviz renderer can write straight to an OutputStream, so the export needs no ImageIO detour. It also works the same way for both formats: SVG is text and PNG is binary, but the stream does not care.

The DOT text should come from the graph as it is displayed, not from the rebuilt base graph that writeGraphVizData uses. The user asked for the picture they see. That includes the blue font colour on reassigned states and the single white-outlined message node for the cases "The circuit is not SR-equivalent." and "The circuit size is too large to draw.". Going through the displayed graph also means image export works when model is null, where writeGraphVizData would throw on model.getStage(). Since the DOT conversion is now needed in three places, I am pulling it into a small helper that returns the printed text. updateImage captures its result in a final local for the thread, and printGraph calls it directly. That is a real simplification, not cosmetic, because it keeps all three renderers reading the graph in the same way.

Width is the next question. printGraph uses 1000 pixels no matter the zoom. That suits paper, but for a saved image the user probably expects what they are looking at. I considered recomputing the width the way updateImage does, from scroller.getViewportBorderBounds() times scale. updateImage measures only after clearing the icon and validating the scroller, so the scroll bars of the old image are out of the way. If the export measured with an image showing, the bounds would shrink by the scroll bar thickness and the file would come out slightly narrower than the screen. Reading the width of the icon that is currently shown avoids that entirely. That icon was rendered with exactly the requested width, so its pixel width should be the same number. It already folds in both viewport and zoom.

For example, with an 800-pixel viewport and scale 1.25 after one zoomIn, updateImage requests 1000 pixels, and the saved PNG is also rendered at 1000. After two zoomOut steps from 1.0, scale is 0.8 times 0.8, which is 0.64. An 800-pixel viewport then gives a 512-pixel image on screen, and the export follows at 512. Today neither case can produce a file at all.

There is a window where no icon exists. updateImage sets the icon to null and shows "Rendering..." until the worker thread finishes, and a failed render never sets one. In that case I fall back to the printing width. I turn the literal 1000 into a named constant so printing and this fallback cannot drift apart, and I reword the printing comment so it no longer quotes the number. A stale icon from a previous circuit is not a concern, because setCircuitConfiguration always reaches updateImage, which clears the icon before anything else.

File selection is currently inline in saveAsGraphViz. It starts a JFileChooser in "request", proposes name plus ".gv", and refuses an existing file with "Error: The file exists.". Image saving needs the same behaviour with a different extension, so I factor it into a helper that takes the extension and returns the chosen file, or null when the dialog is cancelled or the file exists. saveAsGraphViz then becomes choose, open, write, with the same catch block and the same error dialog text.

I am deliberately not adding file filters or automatic extension appending. Either would change what the existing Graphviz dialog does, and the task does not ask for that. The default name for a circuit c becomes c.toString() + "-state-diagram.png" or ".svg", in the same pattern as ".gv" today. With no circuit loaded, name is null and the proposal is "null.png". That matches what the Graphviz dialog already proposes in that state, and I leave it alone.

Ordering matters for failure handling. If I opened the FileOutputStream first and rendering then threw, an empty file would remain. Because the helper refuses existing files, the user could not simply retry under the same name. So the image is rendered into a ByteArrayOutputStream first, and the file is created and the buffer copied into it only after rendering succeeds. Any exception, whether from rendering or writing, is printed and shown with the same "Error. " dialog the other save paths use.

A separate writeImageData(OutputStream, Format) method renders to any stream, mirroring writeGraphVizData. That keeps the Swing dialog apart from the rendering and gives a test something to call without a file chooser. It declares IOException, because the renderer's stream output does, which means java.io.IOException must be imported. ByteArrayOutputStream and javax.swing.Icon are needed too.

Rendering happens synchronously on the event thread, the same as printGraph, rather than on a worker thread like updateImage. Saving is a one-off user action that ends in a dialog anyway. A background thread would force me to hand the file path and the error reporting back to Swing, for no real gain at the sizes this view allows, since anything larger than size 8 is refused before a diagram is built.

The header comment says the graph feeds printing, PDF export and saving as DOT. That becomes incomplete, so I extend it to mention PNG and SVG export at the on-screen width. The saveAsGraphViz comment about never overwriting files moves with the check into the new helper, where it is still true.

A test should check a few things. With no icon shown, writeImageData produces a PNG whose width is the fixed printing width. After an icon of a known width is set on the label, the rendered PNG has that width. For a refused configuration the SVG contains the refusal text. The test should also pin that saveAsImage leaves no file behind when rendering fails, and that an existing target file is left untouched.

@@ -5,7 +5,8 @@
  * setCircuitConfiguration parses that text into the shared Grappa graph, relabels each node with
  * its assigned state value, and has updateImage render a PNG on a worker thread. getContentView
  * must run first, since it creates the graph that the other methods reset and read. The same graph
- * also feeds printing, PDF export and saving as DOT.
+ * also feeds printing, PDF export, saving as DOT and saving as a PNG or SVG image, the images at
+ * the width shown on screen.
  */
 package net.brirora.sreep.ui.base;
 
@@ -36,8 +37,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -105,6 +109,12 @@
 	 */
 	double scale = 1.0;
 
+	/**
+	 * Width in pixels used for printing, and for saving an image while no rendered image is on
+	 * screen yet.
+	 */
+	static final int FIXED_RENDER_WIDTH = 1000;
+
 	Graph graph;
 
 	/**
@@ -140,8 +150,7 @@
 		scroller.validate(); // measure the viewport without the scroll bars of the old image
 		Rectangle contentsBounds = scroller.getViewportBorderBounds();
 		if (graph !=null && !contentsBounds.isEmpty()) {
-			StringWriter writer = new StringWriter();
-			graph.printGraph(writer);
+			final String graphData = getGraphData();
 			// A random token per request, so a slow render that finishes after a newer request
 			// sees a different label name and drops its image.
 			final String graphName = "loading_task_" + Math.random();
@@ -154,7 +163,7 @@
 				public void run() {
 				// Width is the viewport width times scale, so an 800-pixel viewport at scale 1.25
 				// renders 1000 pixels wide.
-				BufferedImage image = Graphviz.fromString(writer.toString()).width((int)(contentsBounds.width * scale)).render(Format.PNG).toImage();
+				BufferedImage image = Graphviz.fromString(graphData).width((int)(contentsBounds.width * scale)).render(Format.PNG).toImage();
 				if (graphName.equals(graphView.getName())) {
 					graphView.setText("");
 					graphView.setIcon(new ImageIcon(image));
@@ -162,6 +171,27 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * DOT text of the graph as currently shown, including relabeled state nodes or a refusal
+	 * message.
+	 */
+	String getGraphData() {
+		StringWriter writer = new StringWriter();
+		graph.printGraph(writer);
+		return writer.toString();
+	}
+
+	/**
+	 * The width of the image currently on screen, which already reflects viewport and zoom; while
+	 * nothing is rendered yet, FIXED_RENDER_WIDTH as for printing.
+	 */
+	int getExportWidth() {
+		Icon icon = graphView.getIcon();
+		if (icon != null && icon.getIconWidth() > 0)
+			return icon.getIconWidth();
+		return FIXED_RENDER_WIDTH;
 	}
 
 	public void setCircuitConfiguration(CircuitConfiguration c) {
@@ -445,10 +475,8 @@
 
 	@Override
 	protected void printGraph() {
-		StringWriter writer = new StringWriter();
-		graph.printGraph(writer);
-		// Rendered at a fixed width of 1000, independent of zoom and viewport.
-		final BufferedImage image = Graphviz.fromString(writer.toString()).width(1000).render(Format.PNG).toImage();
+		// Rendered at a fixed width, independent of zoom and viewport.
+		final BufferedImage image = Graphviz.fromString(getGraphData()).width(FIXED_RENDER_WIDTH).render(Format.PNG).toImage();
 		PageFormat pf = new PageFormat();
 
 		try {
@@ -496,6 +524,24 @@
 
 		});
 		popupMenu.add(item);
+
+		item = new JMenuItem("Save As PNG Image...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAsImage(Format.PNG, "png");
+			}
+
+		});
+		popupMenu.add(item);
+
+		item = new JMenuItem("Save As SVG Image...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAsImage(Format.SVG, "svg");
+			}
+
+		});
+		popupMenu.add(item);
 	}
 
 	@Override
@@ -528,26 +574,53 @@
 		}
 	}
 
+	/**
+	 * Asks for a file to create, proposing the diagram name with the given extension. Returns null
+	 * when the dialog is cancelled or the chosen file exists.
+	 */
+	File chooseNewFile(String extension) {
+		JFileChooser chooser = new JFileChooser("request");
+		chooser.setSelectedFile(new File(name + "." + extension));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File selection = chooser.getSelectedFile();
+		// Existing files are never overwritten; the user must choose another name.
+		if (selection.exists()) {
+			JOptionPane.showMessageDialog(null, "Error: The file exists.", "", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return selection;
+	}
+
 	void saveAsGraphViz() {
-		JFileChooser chooser = new JFileChooser("request");
-		chooser.setSelectedFile(new File(name + ".gv"));
-		switch(chooser.showSaveDialog(null)) {
-		case JFileChooser.APPROVE_OPTION:
-			try {
-				File selection = chooser.getSelectedFile();
-				// Existing files are never overwritten; the user must choose another name.
-				if (selection.exists()) {
-					JOptionPane.showMessageDialog(null, "Error: The file exists.", "", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				try (FileOutputStream out = new FileOutputStream(selection)) {
-					writeGraphVizData(out);
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
-			}
-			break;
+		File selection = chooseNewFile("gv");
+		if (selection == null)
+			return;
+		try (FileOutputStream out = new FileOutputStream(selection)) {
+			writeGraphVizData(out);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Error. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Saves the diagram as shown. The image is rendered completely before the file is created, so
+	 * a rendering failure leaves no empty file behind that would block the next attempt.
+	 */
+	void saveAsImage(Format format, String extension) {
+		File selection = chooseNewFile(extension);
+		if (selection == null)
+			return;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeImageData(buffer, format);
+			try (FileOutputStream out = new FileOutputStream(selection)) {
+				buffer.writeTo(out);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Error. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -559,4 +632,10 @@
 		graphWithoutLayout.printGraph(out);
 	}
 
+	void writeImageData(OutputStream out, Format format) throws IOException {
+		// Uses the displayed graph, so refusal messages and relabeled states appear as on screen,
+		// and no model needs to be loaded.
+		Graphviz.fromString(getGraphData()).width(getExportWidth()).render(format).toOutputStream(out);
+	}
+
 }
